The surname list can only show every surname in the model, so finding one in a long list means scrolling through all of them. The adapter should be able to narrow the rows to the surnames that contain a typed piece of text, and show the whole list again when the text is cleared. Tapping a row in a narrowed list must still open the details of the surname that row shows, not of whatever surname sits at that row number in the full list. The divider should stay under the last row that is actually shown.

Right now the adapter treats the RecyclerView position and the index into `model.getCn_surnames()` as the same number everywhere. `getItemCount` returns the size of the full surname list. `onBindViewHolder` reads the surname at `position`, decides whether to show `bottomLine` by comparing `position` with the last index of the full list, and hands `position` to a new `SurnameClickListener`. Since every row is always shown, that identity holds today, but it is also the reason nothing can be hidden. There is no way for the screen to show a subset of surnames.

What I need is a mapping from the rows on screen to entries in the model. I keep a list of model indices, `visibleIndices`, in display order. When no filter is active it holds every index from 0 to size minus one, so the adapter behaves exactly as it does now. A public `filter(String)` method rebuilds that list from the surnames that contain the trimmed query. A null or blank query restores the full list. After either case it calls `notifyDataSetChanged`, because the set of rows can change completely with each keystroke.

I could instead copy the matching surname objects into a second list and bind from that list. The click path makes that a poor fit. `SurnameClickListener` takes the adapter and an int. It reloads the model through `SurnameUtils.loadSurnameModel(adapter.context)` and starts the details activity, and it probably uses the int as an index into that reloaded, unfiltered list. If I passed the row position, a filtered list would open the wrong surname. Keeping model indices means `onBindViewHolder` can pass the real model index to the listener without any change to the listener's constructor or to the activity that creates the adapter. The index list also avoids holding a second set of model objects that could drift from `model`.

`onBindViewHolder` first looks up `index = visibleIndices.get(position)` and then uses `index` for the text and for the click listener. The divider test keeps using `position`, compared against `visibleIndices.size() - 1`, so the line appears under the last row that is shown and not under the last surname in the model, which might be filtered out. Both visibility branches are still needed, for the reason the existing comment gives about recycled holders. I reword that comment, and the one about the listeners, so they say "last visible row" and "the model index of the surname this row currently shows" instead of the bare position. The file header says the click opens details "for that position", which is no longer accurate, so I update it as well.

The constructor fills the index list through a private `showAll()` that does not notify. At that point no RecyclerView is attached yet, so a notification would be pointless. `filter` reuses the same helper for the blank case. `getItemCount` now returns `visibleIndices.size()`. With no filter applied that equals `model.getCn_surnames().size()`, so `CnSurnamesActivity`, which simply constructs the adapter and sets it, sees the same row count as before.

For matching I use a plain `String.contains` on the trimmed query against `getSurname()`. These are Chinese surnames, so case folding adds nothing and would need a locale choice. A surname that is null is skipped rather than crashing the loop. Matching keeps the model's order, because I walk the indices in ascending order. I also need `java.util.ArrayList` and `java.util.List` imports. The `@SuppressLint("NotifyDataSetChanged")` on `filter` uses the annotation import that is already there, and I add it because a full refresh is deliberate here.

An example: suppose the model holds 王, 李, 上官 at indices 0, 1, 2. Today there are three rows, and row 2 is 上官 with the divider under it. A tap on row 2 passes 2. After `filter("官")` under the new code, `visibleIndices` is [2] and there is one row. Row 0 shows 上官, its divider is visible because 0 equals 1 minus 1, and a tap passes 2, the same index as in the full list. Under the present lines the equivalent one-row view is impossible. If it were forced by shrinking the count alone, row 0 would show 王 and a tap would pass 0.

A second case: `filter("  ")` trims to empty, restores [0, 1, 2], and the list looks exactly as it did at construction. A query that matches nothing, such as "赵", leaves `visibleIndices` empty. The count is 0, `onBindViewHolder` is never called, and no index lookup can go out of range.

Tests should pin down several things. The item count equals the model size before any filter. `filter` with a null, empty or whitespace-only query restores the full count. A filtered bind shows the surname from the mapped model index and gives the click listener that model index rather than the row position. The divider is visible only on the last filtered row. A filter that matches nothing yields zero items. Order among the matches follows the model.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing surnames from a CnSurnameModel. onCreateViewHolder inflates a row
- * whose text, container and divider views SurnameViewHolder finds once, and onBindViewHolder fills
- * them for a position. Each bind also attaches a QuickShrinkTouchListener press effect and a
- * SurnameClickListener that opens the details screen for that position.
+ * RecyclerView adapter listing surnames from a CnSurnameModel, optionally narrowed by filter() to
+ * the surnames containing a piece of text. onCreateViewHolder inflates a row whose text, container
+ * and divider views SurnameViewHolder finds once, and onBindViewHolder fills them for a position.
+ * Each bind also attaches a QuickShrinkTouchListener press effect and a SurnameClickListener that
+ * opens the details screen for the shown surname's index in the model.
  */
 package app.surname;
 
@@ -20,39 +21,77 @@
 import com.raldator.cn_surnames.R;
 import com.raldator.cn_surnames.bean.CnSurnameModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurnameAdapter extends RecyclerView.Adapter {
 
     public CnSurnameModel model;
     public Context context;
+    // Indices into model.getCn_surnames() of the rows currently shown, in display order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SurnameAdapter(Context context, CnSurnameModel model) {
         this.context = context;
         this.model = model;
+        showAll();
     }
 
     @Override
     public int getItemCount() {
-        return model.getCn_surnames().size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the surnames containing the given text. A null or blank query shows every surname
+     * again. Matching surnames keep their order from the model.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visibleIndices.clear();
+            for (int i = 0; i < model.getCn_surnames().size(); i++) {
+                String surname = model.getCn_surnames().get(i).getSurname();
+                if (surname != null && surname.contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visibleIndices.clear();
+        for (int i = 0; i < model.getCn_surnames().size(); i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         SurnameViewHolder viewHolder = (SurnameViewHolder) holder;
 
-        viewHolder.surnameText.setText(model.getCn_surnames().get(position).getSurname());
+        // Rows map to model entries through visibleIndices, so a filtered list still shows and
+        // opens the right surname.
+        int index = visibleIndices.get(position);
 
-        // The divider shows only under the last row; both branches are needed because a recycled
-        // holder keeps the visibility from its previous position.
-        if (position == model.getCn_surnames().size() - 1) {
+        viewHolder.surnameText.setText(model.getCn_surnames().get(index).getSurname());
+
+        // The divider shows only under the last visible row; both branches are needed because a
+        // recycled holder keeps the visibility from its previous position.
+        if (position == visibleIndices.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
         // New listeners replace those from the holder's previous binding, so a click always
-        // carries the current position.
+        // carries the model index of the surname this row currently shows.
         viewHolder.container.setOnTouchListener(new QuickShrinkTouchListener());
-        viewHolder.container.setOnClickListener(new SurnameClickListener(this, position));
+        viewHolder.container.setOnClickListener(new SurnameClickListener(this, index));
     }
 
     @NonNull
